The validation code in HostAliasService is harder to follow than it needs to be. The duplicate check in editHostAlias spells out the same IP-and-domain comparison and the same exception twice. The "ip domain" line parser nests its IP and domain checks inside if/else branches. Both should read as simple, single checks with exactly the same behaviour, so later rule changes only have to be made once.

editHostAlias loops over the rows of the entity's env and has two branches. When the entity has no id, it throws if the domain and IP both match. When the entity has an id, it throws if both match and the row's id differs. Both branches repeat the same pair of Objects.equals calls and the same "不能添加相同的Ip和域名" exception. The only real difference is whether the row counts as the entity itself. orgData has a similar problem. It checks the IP inside an if, nests the domain check in a second if/else, and leaves the IP error in a trailing else far from its condition.

For the loop, I name the one thing that differs. A row is the same row only when the entity has an id and that id equals the row's id. A single condition then throws when the row is not the same row and both fields match. With a null id, sameRow is false, so every row is checked, as today. With an id, sameRow reduces to Objects.equals on the ids, which is the negation of the present `!Objects.equals` guard. I prefer this to pulling the comparison into a private helper, because one local boolean already removes the duplication and the loop stays readable in place.

For orgData, I turn the checks into guard clauses in the same order: IP first, then domain. Each throws the same message it throws now. The setters run only after both checks pass. Today setIp can run before the domain check fails, but the exception discards the entity, so nothing observable changes. The "Order matters" comment above stays true.

Take content "10.0.0.1" with one token, assuming ipCheck accepts it. Today the IP branch is entered, size is not greater than 1, and "域名格式错误" is thrown. Under the guards, the first check passes, size < 2 fails the second, and the same message is thrown. For a first token that ipCheck rejects, both versions throw "ip格式错误" without looking at the domain. Tests should pin down three cases: inserting an exact duplicate fails, updating a row with its own values succeeds, and the one-token and bad-IP lines keep their respective messages.

@@ -39,11 +39,8 @@
     public void editHostAlias(HostAliasEntity entity) throws MiriaException {
         List<HostAliasEntity> hostAliasEntities = hostAliasMapper.getHostAliasByEnvId(entity.getEnvId());
         for (HostAliasEntity hostAliasEntity : hostAliasEntities) {
-            if (Objects.isNull(entity.getId())) {
-                if (Objects.equals(entity.getDomainName(), hostAliasEntity.getDomainName()) && Objects.equals(entity.getIp(), hostAliasEntity.getIp())) {
-                    throw new MiriaException("不能添加相同的Ip和域名");
-                }
-            } else if (!Objects.equals(entity.getId(), hostAliasEntity.getId()) && Objects.equals(entity.getDomainName(), hostAliasEntity.getDomainName()) && Objects.equals(entity.getIp(), hostAliasEntity.getIp())) {
+            boolean sameRow = Objects.nonNull(entity.getId()) && Objects.equals(entity.getId(), hostAliasEntity.getId());
+            if (!sameRow && Objects.equals(entity.getDomainName(), hostAliasEntity.getDomainName()) && Objects.equals(entity.getIp(), hostAliasEntity.getIp())) {
                 throw new MiriaException("不能添加相同的Ip和域名");
             }
         }
@@ -134,17 +131,14 @@
         }
 
         // Order matters: the first token is checked as the IP and the second as the domain.
-        if (!newHosts.isEmpty() && IpDomainCheck.ipCheck(newHosts.get(0))) {
-            hostAliasEntity.setIp(newHosts.get(0));
-            if (newHosts.size() > 1 && IpDomainCheck.domainCheck(newHosts.get(1))) {
-                hostAliasEntity.setDomainName(newHosts.get(1));
-            } else {
-                throw new MiriaException("域名格式错误");
-            }
-
-        } else {
+        if (newHosts.isEmpty() || !IpDomainCheck.ipCheck(newHosts.get(0))) {
             throw new MiriaException("ip格式错误");
         }
+        if (newHosts.size() < 2 || !IpDomainCheck.domainCheck(newHosts.get(1))) {
+            throw new MiriaException("域名格式错误");
+        }
+        hostAliasEntity.setIp(newHosts.get(0));
+        hostAliasEntity.setDomainName(newHosts.get(1));
         return hostAliasEntity;
     }
 }
